When loading of saved spots finishes while the favorite spots screen is paused, the screen never learns about it. On return the spots are already cached, yet nothing refreshes the list, so the user can be left with the progress layout or an outdated list. The screen should show the loaded spots on return, without extra reloads on ordinary resumes.

The screen starts LoadSavedSpotCodeListService in two situations: on resume when getTimeStampOfSavedSpotCache returns null, and when the user taps reload. Both set the PROGRESS layout and then depend on savedSpotReceiver, which, as the comment in onReloadClicked says, only hears the result while the fragment is resumed. If the completion broadcast goes out during a pause, the code in onReceive that sets NORMAL and calls invalidateSpotList never runs. The next resume does not make up for it, because its only check is for a null timestamp, and after a successful load the timestamp is set.

What is missing is a memory that a load was requested and that the list has not been refreshed since. I keep that in a boolean, isAwaitingSavedSpots. Starting a load sets it, and refreshing the list clears it. Both starting points need the same three steps, so they share startLoadingSavedSpots, and the receiver and onResume share showSavedSpots. That way neither path can forget the flag. Calling invalidateSpotList on every resume with a cache would need no flag, but it would reload the list each time the user comes back, even when nothing was requested. Keeping the receiver registered during the pause would also catch the broadcast, but it would change the list and layout while the screen is in the background, and the existing registration deliberately follows the resumed state.

Take a first visit with a null timestamp. onResume shows PROGRESS and starts the service, the user switches away, and the service stores the spots. On return the timestamp is non-null, so the present code skips its only branch and the list is not refreshed. With the flag, the same resume finds isAwaitingSavedSpots true, sets NORMAL and invalidates the list. If the broadcast arrives while the fragment is resumed, onReceive refreshes and clears the flag, so a later resume with a non-null timestamp does nothing, as today.

Failure needs a little care. When the broadcast arrives without a timestamp, the ERROR layout appears and the flag stays true. A resume that still finds no timestamp starts the service again, exactly as now, while one that finds a cache filled in the meantime shows it. A reload requested while a timestamp already exists is less exact: if the user returns before the service is done, onResume may refresh from the existing cache early. The later broadcast refreshes again if the fragment is still resumed, so I accept that rather than track individual requests.

A test should pin down that a completion during a pause leads to one invalidateSpotList call on the next resume, and that a further resume adds none. It should cover both the automatic load and the reload button. It should also check that a resume with a cache and no pending request leaves the list alone, and that a null timestamp still starts the service.

@@ -51,6 +51,11 @@
      */
     private var statusView: ErrorView? = null
     private var binding by autoCleared<FragmentAddSpotFromFavoriteBinding>()
+    /**
+     * True from a load request until the list is refreshed after it. A failed load leaves it true,
+     * so onResume still refreshes the list if the cache is filled later.
+     */
+    private var isAwaitingSavedSpots = false
 
     /**
      * 保存スポット読み込み完了の受信.
@@ -64,8 +69,7 @@
                 // キャッシュ時刻を確認する.
                 val timeStamp = PrefCacheDataConfig.getTimeStampOfSavedSpotCache(context)
                 if (timeStamp != null) {
-                    statusView?.setStatus(LayoutState.LayoutStatus.NORMAL)
-                    viewModel.invalidateSpotList()
+                    showSavedSpots()
                 } else {
                     statusView?.setStatus(LayoutState.LayoutStatus.ERROR)
                 }
@@ -83,10 +87,28 @@
      * 読み直しボタンタップ時の処理.
      */
     private fun onReloadClicked() {
-        // Follows the same path as onResume when the cache is missing. The result comes back
-        // through savedSpotReceiver, which only hears it while the fragment is resumed.
+        // Follows the same path as onResume when the cache is missing.
+        startLoadingSavedSpots()
+    }
+
+    /**
+     * 保存スポットの読み込みを開始する.
+     */
+    private fun startLoadingSavedSpots() {
+        // The result comes back through savedSpotReceiver, which only hears it while the fragment
+        // is resumed. A load that completes during a pause is picked up by the next onResume.
+        isAwaitingSavedSpots = true
         statusView?.setStatus(LayoutState.LayoutStatus.PROGRESS)
         context?.startService(Intent(context, LoadSavedSpotCodeListService::class.java))
+    }
+
+    /**
+     * 読み込み済みの保存スポットを一覧に反映する.
+     */
+    private fun showSavedSpots() {
+        isAwaitingSavedSpots = false
+        statusView?.setStatus(LayoutState.LayoutStatus.NORMAL)
+        viewModel.invalidateSpotList()
     }
 
     /**
@@ -175,8 +197,10 @@
             // timestamp means no saved spots are cached yet, so loading starts here.
             if (PrefCacheDataConfig.getTimeStampOfSavedSpotCache(context) == null) {
                 // キャッシュがない場合は読み込みを開始する.
-                statusView?.setStatus(LayoutState.LayoutStatus.PROGRESS)
-                context?.startService(Intent(context, LoadSavedSpotCodeListService::class.java))
+                startLoadingSavedSpots()
+            } else if (isAwaitingSavedSpots) {
+                // 一時停止中に読み込みが完了していた場合は一覧に反映する.
+                showSavedSpots()
             }
         }
     }
